When a courier confirms deleting a remote-send record, the screen never says how it went. A failed deletion leaves the dialog open with no explanation, a slow one looks like an ignored tap and invites a second request for the same order, and removing the last loaded record leaves a blank list. Couriers should be told whether the deletion succeeded, why it failed, or that it is still running. An order already being deleted should not be submitted again, a finished deletion should close only its own dialog, and an emptied list should reload.

The confirm button in the delete dialog calls mViewModel.deleteOrder with the reserve order id and a callback. On success the callback removes the record from the view model's list and dismisses the dialog. On error its body is empty. So the only sign of success is a row and a dialog disappearing, and there is no sign of failure at all: the errMsg that arrives is thrown away at the one point where this fragment could show it.

The gap is widest while the request is still running. Between the tap and the callback nothing on this side records that a deletion has started, so a second tap on confirm reaches deleteOrder again with the same id. The second answer may well be an error, because the order is probably gone by then, and once errors become visible a courier would see a failure right after a success. Reporting results therefore only works if duplicate submissions are stopped as well.

I want to remember which orders are being deleted, and the reserve order id is the natural key because it is what the server call already uses. A plain boolean on the fragment would be smaller, but it would block deleting order B while order A is pending, which nothing requires. Keeping the bean itself would tie the check to object identity or to whatever equality the bean has, and a refresh during the request probably produces new bean objects for the same order. A set of ids avoids both problems. I declare it as a set of Object so that it does not depend on the exact type the getter returns.

The check belongs in two places. The confirm action uses the result of adding the id to the set: if the id is already there, it shows a short waiting message and returns without a request. The row control needs the same check before the dialog opens, because a courier can probably leave the dialog while the request runs and then tap the same row. Asking for confirmation of something already in progress would be misleading, so that tap gets the waiting message instead.

There is a related hazard in how the dialog is closed. The success callback reads mCommonDialogFragment when the answer arrives, and every new dialog replaces that field. If the courier confirms order A, leaves that dialog and opens one for order B, A's success dismisses B's dialog. I pass the dialog into the delete method at the moment of the confirm tap, so the callback holds on to the one it was confirmed from. The field stays, since the button listener is built before the dialog exists and still needs a way to reach it.

For the messages I use the platform Toast with mActivity as context. Rewriting the dialog's description to carry the error would put it nearer the button, but the builder sets that text before the dialog is built, and changing it afterwards would need support from the dialog class. A toast leaves the dialog as it is, so after a failure the courier can press confirm again straight away. The wording is inline Chinese text, matching how the dialog's own button labels are set.

Take an order whose request fails with errMsg equal to "timeout". At present the callback does nothing: the row stays, the dialog stays, and the courier learns nothing. With the new callback the id leaves the pending set, "timeout" is shown, and both row and dialog still stay. If errMsg is null or empty, a general text asking the courier to retry later appears instead of a blank toast. Releasing the id on error matters as much as the message, because otherwise the retry would be refused as still running.

Now take a list holding exactly one record, deleted successfully. At present the list drops to zero entries, the dialog closes and nothing further is triggered from here. With the change the success text is shown and, since the list is empty, initData runs. I prefer that to declaring the list empty on the spot: if records arrive in pages, the server may hold more than the screen had loaded, and only a fresh load can tell. The activity already calls initData on the today list, so it is an established way to start a load. With two records and one deleted, the list keeps one entry and no reload happens.

The answer can also arrive after the fragment's view has been destroyed, for instance when the courier has moved to another tab. Removing the record from the list is still right then, and so is releasing the id. A toast about a screen that is no longer there is noise, and starting a load would probably touch views that are gone. Both new steps therefore depend on getView() not being null. The dismiss call stays unconditional, as it is today.

The pending set relies on every request ending in onSuccess or onError. If deleteOrder had a path that called neither, that id would stay blocked for the life of the fragment instance, so this still has to be checked in the view model. The same look should confirm that the view model does not already show its own error message, which would give two toasts. I also assume both callbacks arrive on the main thread, which the existing dismiss and list removal already need.

Some comments have to follow the behaviour. The class description says what success does but not what failure does. The notes on the dialog field and on the show call both say that the success callback uses the field, which becomes true only of the confirm tap. Nothing changes for callers: the fragment gains only private members.

Tests should pin down that two confirms before an answer produce a single deleteOrder call, that a confirm after onError produces a second one, and that a null errMsg yields the general text. They should also check that success for one order leaves a dialog opened for another order showing, and that a reload starts when the last record goes but not when one remains.

@@ -4,12 +4,15 @@
  * the adapter. The adapter shares the view model's observable list, and a list-changed callback
  * registered in initAdapter keeps it in step until onDestroyView removes it. Tapping a control
  * inside a row opens a confirm dialog. Confirming deletes the record on the server, and only on
- * success removes it from the list and closes the dialog.
+ * success removes it from the list and closes the dialog. The result is shown to the user either
+ * way, an order that is still being deleted is not submitted twice, and the list is reloaded once
+ * its last record has been deleted.
  */
 package com.example.express.courier.main.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,9 @@
 import com.example.express.courier.main.vm.RemoteSendViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待派件订单列表
  */
@@ -43,10 +49,15 @@
     private static final String ARGS_REMOTE_SEND_TYPE = "args_remote_send_type";
 
     /**
-     * Holds the latest confirm dialog so the delete success callback can dismiss it; each new
-     * dialog replaces the reference.
+     * Holds the latest confirm dialog so that its confirm button can hand it to the deletion; each
+     * new dialog replaces the reference.
      */
     private CommonDialogFragment mCommonDialogFragment;
+
+    /**
+     * Reserve order ids whose deletion has been sent and not answered yet.
+     */
+    private final Set<Object> mDeletingOrderIds = new HashSet<>();
 
     /**
      * 获取待派件订单列表fragment
@@ -135,6 +146,11 @@
         });
         //item内部控件点击事件
         adapter.setListenerEventView((clickView, remoteSendBean) -> {
+            //该订单正在删除，不再弹出确认框
+            if (mDeletingOrderIds.contains(remoteSendBean.getReserveOrderId())) {
+                showDeleteTip("正在删除，请稍候");
+                return;
+            }
             //删除派件信息确认
             showSendMessageDialog(remoteSendBean);
         });
@@ -150,22 +166,9 @@
                 .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
                     @Override
                     public void onRightBtnClick(View v) {
-                        // Deletes by reserve order id. On error the list is untouched and the
-                        // dialog stays open.
-                        mViewModel.deleteOrder(remoteSendBean.getReserveOrderId(), new Callback<Response<Void>>() {
-                            @Override
-                            public void onSuccess(Response<Void> response) {
-                                //删除订单
-                                mViewModel.getList().remove(remoteSendBean);
-                                //关闭弹框
-                                mCommonDialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-
-                            }
-                        });
+                        // The dialog is passed along now, because a later dialog may replace the
+                        // field before the server answers.
+                        deleteRemoteSend(remoteSendBean, mCommonDialogFragment);
                     }
 
                     @Override
@@ -178,8 +181,53 @@
                 .setLeftBtnTextColor(R.color.color_999999)
                 .build();
         // Shown with TAG while mCommonDialogFragment still points to this instance, which the
-        // success callback needs in order to dismiss it.
+        // confirm button needs in order to pass it to the deletion.
         mCommonDialogFragment.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * 删除派件信息，并提示删除结果
+     */
+    private void deleteRemoteSend(RemoteSendBean remoteSendBean, CommonDialogFragment dialog) {
+        final Object orderId = remoteSendBean.getReserveOrderId();
+        // add returns false when this order is already being deleted.
+        if (!mDeletingOrderIds.add(orderId)) {
+            showDeleteTip("正在删除，请稍候");
+            return;
+        }
+        // Deletes by reserve order id. On error the list is untouched and the dialog stays open,
+        // so the user can confirm again.
+        mViewModel.deleteOrder(remoteSendBean.getReserveOrderId(), new Callback<Response<Void>>() {
+            @Override
+            public void onSuccess(Response<Void> response) {
+                mDeletingOrderIds.remove(orderId);
+                //删除订单
+                mViewModel.getList().remove(remoteSendBean);
+                //关闭弹框
+                dialog.dismiss();
+                showDeleteTip("删除成功");
+                // The server may hold more records than were loaded, so reload instead of
+                // assuming that nothing is left.
+                if (getView() != null && mViewModel.getList().isEmpty()) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                mDeletingOrderIds.remove(orderId);
+                showDeleteTip(errMsg == null || errMsg.isEmpty() ? "删除失败，请稍后重试" : errMsg);
+            }
+        });
+    }
+
+    /**
+     * 提示删除状态，页面已销毁时不提示
+     */
+    private void showDeleteTip(String tip) {
+        if (getView() != null) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
